Listener bookkeeping in the location provider is harder to follow than the job deserves. "Each listener only once" is kept by a separate lookup before the insert. Safety against listeners leaving during delivery depends on copying the whole collection for every fix. The delivery code also sits in the middle of the field declarations. Please simplify this so that the collection itself upholds both rules, the fields read as plain state, and the rules for joining and leaving are documented on the methods. Delivery order, when updates start and stop, and everything callers receive must stay as they are.

The class keeps its listeners in an ArrayList, but what it needs is an ordered set that can be walked while it changes. Because the list offers neither property, the code adds both by hand. Registration asks contains first and then calls add, and every fix builds a fresh ArrayList from the current one before walking it. Neither is wrong, yet each is a rule that lives in the calling code rather than in the collection, so a later change can lose it without noticing.

The copy in the delivery loop is the more fragile of the two. Nothing beside it says why it is there, and it looks like waste that somebody could tidy away. Without it, a listener that removes itself on receiving a fix would disturb the iteration in progress. That is a natural thing for a screen that wants a single position to do, so the protection has to survive, and it should sit where it can be explained once.

CopyOnWriteArraySet fits the need directly. Its add reports whether the element was new, its iterator walks the contents as they stood when the walk began, and it keeps insertion order. It also compares elements with equals, as ArrayList.contains does, so what counts as the same listener does not shift. The copying moves from every fix to every registration or removal, which suits a collection that is read on each fix and probably changes only when screens come and go.

I consider a LinkedHashSet and decide against it. It would remove the lookup, but its iterator fails when the set is modified underneath it, so the manual copy would have to stay. It would also bring hashCode into the question of listener identity, where only equals matters today. CopyOnWriteArrayList has addIfAbsent, but that method is not on the List interface, so the field would have to be declared with the concrete type. The set says what is meant with an ordinary add.

Two cases show that behaviour holds. Take A and B registered in that order, with A removing itself when a fix arrives. Today the loop walks a copy holding A and B, A leaves the real list, and B still receives the fix. With the new set the iterator holds the same two elements, A's removal replaces the underlying array, and B again receives the fix. The next fix goes to B alone in both versions.

Now register A twice, with nobody else present. Today the second call finds A through contains and returns. Under the new code add returns false and the method returns at the same point. That early return has to stay: the size is still 1 after the duplicate, so falling through would ask the engine for updates a second time. For a genuinely new first listener, the insert still happens before the size check and therefore before the request to the engine, so a fix delivered during that request would still find the listener in place.

The relay is the other thing that makes the top of the class hard to read. It is an anonymous class spread between the fields and the constructor, holding the only code that writes lastLocation on a new fix. I turn it into a private inner class at the end and leave one line among the fields. It stays a single instance held in a final field, which matters because removal hands that same relay to stopLocationUpdates. I do not make the provider itself implement the listener interface, since that would expose the fix callback to every holder of the provider.

Nothing changes in the public signatures. The picking screen adds its map fragment as a listener and later removes it, and both calls compile and act as before. Apart from the class comment's line that updates run only while at least one listener is registered, the rules those callers rely on are currently only implied by conditions, so I state them on the two methods: a repeat registration is ignored, the first listener starts updates, a later one gets the latest fix at once if there is one, and the last to leave stops them. The snapshot rule goes on the field, next to the type that provides it.

A test should pin down the behaviour rather than the collection type: a duplicate registration yields one delivery per fix, listeners are called in the order they joined, and one that leaves during delivery does not stop the next from being served. It should also check that removing an unknown listener does not stop updates. The engine is probably awkward to replace, as the provider takes only an Application, so such a test may need some arrangement first. I leave that alone here, because changing construction is a separate matter.

@@ -10,8 +10,8 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app-wide view of the user's location: the last fix, and updates for the screens that
@@ -21,18 +21,13 @@
 public class MyLocationProvider {
 
     private final LocationProviderImpl engine;
-    private final List<CurrentLocationListener> listeners = new ArrayList<CurrentLocationListener>();
+    /**
+     * Each listener once, in the order they joined. Iteration walks a snapshot, so listeners may
+     * come and go while a fix is being handed out.
+     */
+    private final Set<CurrentLocationListener> listeners = new CopyOnWriteArraySet<CurrentLocationListener>();
+    private final CurrentLocationListener relay = new Relay();
     private LatLng lastLocation;
-    /** Receives the engine's fixes, keeps the latest and hands it to every listener. */
-    private final CurrentLocationListener relay = new CurrentLocationListener() {
-        @Override
-        public void onNewCurrentLocation(LatLng latLng) {
-            lastLocation = latLng;
-            for (CurrentLocationListener listener : new ArrayList<CurrentLocationListener>(listeners)) {
-                listener.onNewCurrentLocation(latLng);
-            }
-        }
-    };
 
     @Inject
     public MyLocationProvider(Application application) {
@@ -46,11 +41,14 @@
         return lastLocation != null ? lastLocation : engine.getLastKnownLocation();
     }
 
+    /**
+     * Registers the listener, unless it is registered already. The first one starts the updates;
+     * a later one is handed the latest fix at once, if there is one.
+     */
     public void addLocationListener(CurrentLocationListener listener) {
-        if (listeners.contains(listener)) {
+        if (!listeners.add(listener)) {
             return;
         }
-        listeners.add(listener);
         if (listeners.size() == 1) {
             engine.requestLocationUpdates(relay, LocationProvider.Accuracy.HIGH_ACCURACY);
         } else if (lastLocation != null) {
@@ -58,6 +56,10 @@
         }
     }
 
+    /**
+     * Drops the listener and stops the updates when it was the last one. A listener that is not
+     * registered is ignored.
+     */
     public void removeLocationListener(CurrentLocationListener listener) {
         if (listeners.remove(listener) && listeners.isEmpty()) {
             engine.stopLocationUpdates(relay);
@@ -78,4 +80,17 @@
     public void enableLocationSettings(Activity activity) {
         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
+
+    /**
+     * Receives the engine's fixes, keeps the latest and hands it to every listener.
+     */
+    private final class Relay implements CurrentLocationListener {
+        @Override
+        public void onNewCurrentLocation(LatLng latLng) {
+            lastLocation = latLng;
+            for (CurrentLocationListener listener : listeners) {
+                listener.onNewCurrentLocation(latLng);
+            }
+        }
+    }
 }
